CollapsibleCardView always comes back collapsed when its screen is recreated, for example after a rotation, so a user who had a card open must find it and open it again. Screens should be able to ask a card to keep its state through a boolean property named `saveExpandedState`, off by default. With it on, a card that has its own id returns to the state the user left it in, and if that differs from the state it starts in, the collapse listener is told once. Cards that do not ask for this must behave as they do today.

The card keeps its open or closed state in `isExpanded`, which is a plain property initialised to false. Nothing hands that value to Android's view state mechanism, and the class comment says plainly that the card starts collapsed. When an activity is recreated, a new card is constructed with `isExpanded` false. A card the user had opened is therefore closed again, and whatever they were reading in its body is hidden.

The platform already has hooks for this. A view with an id is asked for its state through `onSaveInstanceState`, and the recreated view with the same id gets that state in `onRestoreInstanceState`. Overriding both inside the card is better than asking each screen to read `isExpanded`, put it in its own bundle and call `expand()` later. That setter is private, so a screen would have to go through `expand()` and `collapse()` anyway, and every screen would repeat the same code.

I make this an option that is off by default, because Android stores view state by id. `SimpleScannerTypeBinding` casts its root view to `CollapsibleCardView`, so that layout is a card in its own right, and it could well be inflated several times on one screen with the same id each time. If saving were always on, such cards would overwrite each other's entry, and after a rotation all of them would follow the last one saved. With `saveExpandedState` left false, the save method returns exactly what the parent class returns, so those cards keep starting collapsed. The property's comment has to state the need for a unique id, because the card cannot check that cheaply.

For the stored form I use a `Bundle` holding the parent class's state and one boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a `CREATOR` for a single flag. The parent state has to travel along, because `View` expects its own state back and rejects a foreign type. That is why the restore method unwraps the bundle before calling super, and passes anything that is not a `Bundle` straight through.

Restoring goes through `expand()` or `collapse()` instead of setting `isExpanded` and calling `showState()` directly. The present `collapse()` sets the flag, redraws and then invokes `collapseListener`, and `expand()` is its counterpart. A screen that fills the body when the listener reports true would otherwise show an open but empty card after a rotation. I only make the call when the saved value differs from the current one, so a card that was closed and comes back closed does not send a needless false.

Take a card with an id that the user has opened, with the option on. Today `isExpanded` is true before the rotation and false after it, `llBody` is `GONE` and the icon is `ic_arrow_down`. With the new methods the bundle carries true, the fresh card has false, the two differ, and `expand()` runs: `llBody` becomes `VISIBLE`, the icon is `ic_arrow_up`, and a listener registered by then receives a single true. If the card was collapsed before the rotation, the bundle carries false, which equals the starting value, so the listener hears nothing.

Timing matters as well. The restore method checks `saveExpandedState` again, so a card that has not opted in never moves, even if it finds another card's bundle under a shared id. The cost is that the option must be set before view state is restored; `onCreate` is early enough, and the comment says so. A card without an id is never asked for its state, so the option has no effect on it.

A test should save the hierarchy state of an expanded card with an id, restore it into a new card with the option on, and check that `isExpanded` is true and that the listener was called exactly once with true. The same steps with the option off should leave the new card collapsed and its listener silent. A third case should restore a bundle into a card whose option is off, to pin down that the parent state is unwrapped without an exception and the card stays closed.

@@ -8,6 +8,8 @@
 package com.lorsanex.android.ui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
  * A card with a title row that shows or hides its body when tapped. Children declared inside it
  * in XML (or added later) go into the body. The title comes from `android:title` (or `app:title`)
  * or [setTitle].
- * It starts collapsed.
+ * It starts collapsed. With [saveExpandedState] set, it returns to the state the user left it in
+ * when the screen is recreated.
  */
 class CollapsibleCardView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,13 @@
      */
     var isExpanded: Boolean = false
         private set
+
+    /**
+     * Whether the card returns to its last state when the screen is recreated. Off by default.
+     * The card needs an id that no other card on the screen shares, because Android stores view
+     * state by id. Set this before that state is restored, for example in onCreate.
+     */
+    var saveExpandedState: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -104,6 +114,31 @@
     }
 
     /**
+     * Wraps the parent class's state in a Bundle, but only when saveExpandedState asks for it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!saveExpandedState) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val expanded = state.getBoolean(KEY_EXPANDED)
+        // Goes through expand and collapse so that the listener hears of the change.
+        if (saveExpandedState && expanded != isExpanded) {
+            if (expanded) expand() else collapse()
+        }
+    }
+
+    /**
      * The only place that maps isExpanded to the body's visibility and the arrow icon.
      */
     private fun showState() {
@@ -112,4 +147,9 @@
             if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
         )
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
